The product-rating section gives no diagnostics. The caller owns the rating, so when the stars jump back after a tap, or show something odd, nothing tells us whether the section reported the wrong value, the caller never passed the new one back, or the caller passed in a bad number. Please have the log show which rating is displayed and which rating the user finished on, and warn when the incoming rating is negative or not a finite number. What callers receive and what the stars are given must stay the same, and the log must not fill up during a drag.

`RateToProduct` is a controlled component: it takes `rating`, gives it to `RatingBar` as `value`, and hands `onRatingChangeFinished` over untouched. It keeps no state of its own, so the visible result depends on a round trip. The user finishes on a value, the caller receives it, and the caller is then expected to pass it back as the new `rating`. None of these steps leaves a trace today, so a break in the loop looks the same from outside wherever it happens.

Two points in this function are enough to reconstruct the loop: the rating coming in and the finished rating going out. If the log shows a finished value and then no line for a newly shown one, the caller did not pass the value back. If the finished value itself is wrong, the problem is on the `RatingBar` side. I therefore log both, under one tag, and leave the decision about the rating with the caller.

The incoming side must not be logged directly in the composable body, because the body runs again on every recomposition and would repeat the same line. `LaunchedEffect(rating)` fits better: it runs when the section enters the composition and again only when the value changes. The key is compared with `equals`, under which a boxed NaN equals itself, so even a NaN rating produces one warning and not one per recomposition. The section does log its rating again if it leaves the composition and returns, which is acceptable because that is a fresh display.

On the outgoing side I wrap the callback in a lambda that logs first and then calls `onRatingChangeFinished` with the same value. Logging first means the line exists even if the caller's handler throws. The message also names the rating shown at that moment. Capturing `rating` directly would give `RatingBar` a different callback whenever the rating changes, and an older lambda that it might still hold would report an outdated value. Reading the rating through `rememberUpdatedState` avoids both concerns, since the lambda captures the state holder and not the number.

Take a section that starts at 0.0 where the user finishes on 4.0. At present the caller gets 4.0 and the log stays empty. With the change the log has "Showing rating 0.0", then "Finished rating 4.0 while showing 0.0", and the caller still gets 4.0. If the caller stores it and passes it back, "Showing rating 4.0" follows; if that line is missing, the caller is the place to look. When the user finishes on 4.0 while 4.0 is already shown, no further line can follow, so that case has its own wording and is not mistaken for a lost update.

For the incoming check, NaN, an infinite value or a number below zero is never a meaningful rating, so those are logged as warnings. Passing NaN gives "Caller passed an unusable rating: NaN", whereas today it goes to `RatingBar` silently. Zero stays an ordinary value, because it is the natural state before anyone has rated. I do not check an upper limit, since that would mean fixing the number of stars here as a second source of truth. I also do not clamp the bad value: that would change what is displayed and hide the caller's mistake.

`onValueChange` stays empty. Intermediate values can arrive many times during one drag, they are deliberately ignored, and logging them would bury the two lines that matter. The comment above `RatingBar` says that the callback is passed straight through; that stops being true, so it has to describe the logging while keeping the promise that the value is unchanged. The messages contain only the rating numbers.

A test should pin down that the caller receives exactly the finished value, once per finished gesture. Beyond that, it should check that recomposing with an equal rating adds no second "Showing" line, that NaN and -1.0 produce a warning while 0.0 does not, and that a changed rating is the one named as shown in the next finished line. Such tests need an Android runtime or a shadowed `Log`, which Compose UI tests probably have already.

@@ -3,9 +3,12 @@
  * all styled with the shared color and typography tokens. The stars show the `rating` passed in.
  * Only the finished rating is handed back, through `onRatingChangeFinished`, so the caller owns
  * the rating value.
+ * Each rating shown and each finished rating is logged, so that a value the caller never passes
+ * back, or an unusable value it passes in, can be traced.
  */
 package com.evmerel.now.profile.myopinions.evaluatetoproduct.layouts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,8 +32,36 @@
 import com.evmerel.components.items.rating.ratingbar.RatingBar
 import com.evmerel.profile.R
 
+private const val LOG_TAG = "RateToProduct"
+
+// Logs the rating handed in by the caller. Zero is a normal value (nothing rated yet); negative,
+// infinite and NaN values are reported as warnings but are still passed on to the stars.
+private fun logShownRating(rating: Float) {
+    if (rating.isFinite() && rating >= 0f) {
+        Log.d(LOG_TAG, "Showing rating $rating")
+    } else {
+        Log.w(LOG_TAG, "Caller passed an unusable rating: $rating")
+    }
+}
+
+// Logs the rating the user finished on. Unless it repeats the shown rating, a "Showing rating"
+// line should follow; if it does not, the caller has not passed the new value back.
+private fun logFinishedRating(finished: Float, shown: Float) {
+    if (finished == shown) {
+        Log.d(LOG_TAG, "Finished rating $finished repeats the shown rating")
+    } else {
+        Log.d(LOG_TAG, "Finished rating $finished while showing $shown")
+    }
+}
+
 @Composable
 fun RateToProduct(rating: Float, onRatingChangeFinished: (rating: Float) -> Unit) {
+    // Lets the finish callback read the latest rating without being recreated for each new one
+    val shownRating = rememberUpdatedState(rating)
+    // Keyed on the rating, so recomposing with the same value does not log it again
+    LaunchedEffect(rating) {
+        logShownRating(rating)
+    }
     // Padding is 16dp on the sides and 24dp on top only; the bottom gap before the divider comes
     // from the 24dp spacer further down.
     Column(
@@ -45,8 +78,8 @@
         )
         Spacer(Modifier.height(height = 16.dp))
         // Stars are 48dp with 12dp gaps, using separate empty and filled vector icons tinted with
-        // the dark and veryPeri tokens; the callback is passed straight through, so the caller
-        // gets the final rating value unchanged.
+        // the dark and veryPeri tokens; the finished rating is logged and then handed to the
+        // caller unchanged.
         RatingBar(
             value = rating,
             emptyIcon = ImageVector.vectorResource(id = R.drawable.bi_rate_star_empty),
@@ -55,7 +88,11 @@
             filledColor = EvmerelColors.veryPeri,
             size = 48.dp,
             spaceBetween = 12.dp,
-            onRatingChangeFinished = onRatingChangeFinished,
+            onRatingChangeFinished = { finishedRating ->
+                // Logged first, so the line is there even if the caller's handler fails
+                logFinishedRating(finished = finishedRating, shown = shownRating.value)
+                onRatingChangeFinished(finishedRating)
+            },
             // Intermediate value changes are ignored; only the final rating is reported
             onValueChange = {}
         )
